The contract change screen lists each original value next to its new value (amount, start date, end date) as raw text and leaves the comparison to the reader. On a long contract with large amounts, it is easy to miss which fields actually changed or by how much. The screen should point out the difference. The new amount should show its signed difference from the original. A new date that equals the original should be marked as unchanged. Any new value that really differs should stand out visually. Values that are missing or cannot be read should appear exactly as they do today.

Today showRecord writes six labelled lines for the three original/new pairs. Each line is a label plus record.getString of one column, for example "原合同金额：" plus ORGTOTALCOST and "变更后金额：" plus NEWTOTALCOST. The comment above those lines says the amounts are shown as raw text with no difference computed. For a contract change record, the difference is the point of the record. A reviewer who opens the screen from a notification has to subtract two long numbers in their head and compare two date strings character by character.

I want the screen to do that comparison and keep the existing text as the base. The original line of each pair stays exactly as it is now. The new line keeps its label and raw value, and a short suffix is appended only when the comparison is meaningful. The new value's text colour changes only when it really differs. Nothing that is printed today disappears or is reworded. For absent or unreadable values the output is byte for byte what it is now, including the literal "null" that getString produces for a missing column.

For the amount I parse both strings with java.math.BigDecimal rather than double. Contract amounts are money, and a double subtraction of something like 12000.50 and 10000 prints 2000.5 and drops the trailing zero. BigDecimal keeps the scale of its inputs, so toPlainString gives "2000.50" for that pair. It also never switches to exponent notation, which toString can do for some scales. The comparison uses signum of the difference rather than equals on the strings or on the BigDecimals. That way "10000.00" against "10000" counts as unchanged. BigDecimal.equals would treat those as different because their scales differ.

As a worked example, take ORGTOTALCOST "10000" and NEWTOTALCOST "12000.50". The present lines show "原合同金额：10000" and "变更后金额：12000.50". The new lines show the same first line and "变更后金额：12000.50（+2000.50）", with the new amount coloured. If the new amount is "8000", the suffix is "（-2000）", since toPlainString already carries the minus sign. Only positive differences get an explicit plus. If both are "10000", the new line reads "变更后金额：10000（未变更）" and keeps the original line's colour.

Parsing can fail. A column may be absent, so getString returns null. The value may be an empty string, or it may be formatted with thousands separators. In all of these cases the helper returns null for the difference, the suffix is empty, and the line looks as it does now. I catch NumberFormatException, which is what the BigDecimal string constructor throws, including for an empty string after trim. I add no separate pre-check for the format.

For the dates I deliberately do not parse. I do not know what format the server sends for ORGSTARTDATE and the other date columns. It may include a time part, and guessing a pattern would risk printing a wrong shift in days. So the date pair compares trimmed strings. When both values are present and non-blank and equal, the new line gets the unchanged hint. When they differ, the new value is coloured. When either is absent or blank, nothing is appended. One consequence: "2020-01-01" against "2020-01-01 00:00:00" would be marked as changed. That is acceptable because the colour only draws attention, and the raw values stay visible for the reader to judge. I skip blank strings so that two empty dates do not read as a confirmed "（未变更）".

The two date pairs share one helper that takes both views, both labels and both values. The start and end pairs are identical in shape, and writing the comparison twice inline would double the chance of the two drifting apart. The amount pair does not use that helper because it needs the numeric difference. It shares only the colouring step.

For colouring, a changed new value gets a fixed highlight colour held in a private constant. An unchanged or uncomparable one gets the colours of its original view through getTextColors and the ColorStateList overload of setTextColor. I restore the colour explicitly instead of leaving it alone because showRecord may run again on the same activity if the base class reloads data. A value that was changed on the first load and unchanged on the second must not keep a stale highlight. Copying from the original view assumes the layout gives both halves of a pair the same style. That is probably so, but it still has to be checked against the layout.

I considered putting the comparison into the layout, with an extra TextView per pair for the difference. That would need new ids and a change to the view binding, which is generated from the fields. Appending to the existing text and adjusting colour needs no new views, and every existing field keeps its name and role. I also considered a single summary line at the top listing what changed. That duplicates information the pairs already carry and would need a view the layout does not have.

The file needs two new imports: android.graphics.Color for the highlight constant and java.math.BigDecimal for the amounts. The header comment describing showRecord and the inline comment about raw amounts both become false and have to be rewritten to describe the comparison. The unchanged hint is a single constant, so the amount and date paths print the same text.

Callers are unaffected. The notification service only starts the activity with an Intent. The generated binding assigns the same TextView fields and calls onClick as before. No public or protected signature changes, and getObjectName, getKeyName and getProcessName stay as they are, so the request the base class sends is the same.

A test should pin down the amount cases: increase with a plus sign and the inputs' scale ("10000"/"12000.50" gives "（+2000.50）"), decrease with a minus sign, equal values with different scales giving the unchanged hint, and a null, empty or comma-formatted amount giving no suffix and the original colour. For dates it should cover equal strings, different strings, one value null and both blank. It should also show that calling showRecord twice, first with a changed and then with an unchanged record, leaves the new view in the original view's colour.

@@ -2,11 +2,14 @@
  * Shows one UDXMHTBG contract change record. The getters give the base detail activity its layout,
  * object UDXMHTBG, key UDXMHTBGID, process UDXMHTBG and default title. initView calls the
  * inherited getData. showRecord writes the change number, status and contract details, then the
- * original and new amount, start date and end date, into labelled TextViews. onClick forwards view
- * clicks to the inherited onViewClicked.
+ * original and new amount, start date and end date, into labelled TextViews. When both values of a
+ * pair are present it appends the signed amount difference or an unchanged hint and colours every
+ * new value that differs from its original. onClick forwards view clicks to the inherited
+ * onViewClicked.
  */
 package com.cn.lanvator.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,10 +19,17 @@
 import com.cn.lanvator.Base.BaseDetailActivity;
 import com.cn.lanvator.R;
 
+import java.math.BigDecimal;
+
 /**
  * 项目合同变更详情 (UDXMHTBG).
  */
 public class ProjectContractChangeActivity extends BaseDetailActivity {
+    // Text colour of a new value that differs from its original value.
+    private static final int CHANGED_COLOR = Color.parseColor("#E64340");
+    // Appended to a new value that equals its original value.
+    private static final String UNCHANGED_HINT = "（未变更）";
+
     LinearLayout llBack;
     TextView tvBack;
     TextView tvCommonTitle;
@@ -87,15 +97,73 @@
         tvCreatedBy.setText("创建人：" + record.getString("ENTERBY"));
         tvCreatedTime.setText("创建时间：" + record.getString("ENTERDATE"));
         // Each original value is followed by its new value, pairing ORGTOTALCOST with NEWTOTALCOST
-        // and then the start and end dates. Amounts are shown as raw text, with no difference
-        // computed.
-        tvOrginAcount.setText("原合同金额：" + record.getString("ORGTOTALCOST"));
-        tvNewAcount.setText("变更后金额：" + record.getString("NEWTOTALCOST"));
-        tvOrginStart.setText("原开始日期：" + record.getString("ORGSTARTDATE"));
-        tvNewStart.setText("新开始日期：" + record.getString("NEWSTARTDATE"));
-        tvOrginEnd.setText("原结束日期：" + record.getString("ORGENDDATE"));
-        tvNewEnd.setText("新结束日期：" + record.getString("NEWENDDATE"));
+        // and then the start and end dates. Where both values can be compared, the new amount gets
+        // its signed difference, an unchanged value gets the unchanged hint and a changed new value
+        // is coloured. Otherwise the raw text is shown as it comes.
+        String orgCost = record.getString("ORGTOTALCOST");
+        String newCost = record.getString("NEWTOTALCOST");
+        BigDecimal delta = amountDelta(orgCost, newCost);
+        tvOrginAcount.setText("原合同金额：" + orgCost);
+        tvNewAcount.setText("变更后金额：" + newCost + formatDelta(delta));
+        markChange(tvOrginAcount, tvNewAcount, delta != null && delta.signum() != 0);
+        showDatePair(tvOrginStart, tvNewStart, "原开始日期：", "新开始日期：",
+                record.getString("ORGSTARTDATE"), record.getString("NEWSTARTDATE"));
+        showDatePair(tvOrginEnd, tvNewEnd, "原结束日期：", "新结束日期：",
+                record.getString("ORGENDDATE"), record.getString("NEWENDDATE"));
         tvChangeDetail.setText("变更内容：" + record.getString("UDBGNR"));
+    }
+
+    /**
+     * Returns the new amount minus the original amount, or null when either amount is absent or is
+     * not a plain decimal number.
+     */
+    private static BigDecimal amountDelta(String orgCost, String newCost) {
+        if (orgCost == null || newCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(newCost.trim()).subtract(new BigDecimal(orgCost.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the text shown after the new amount, for example （+2000.50）.
+     */
+    private static String formatDelta(BigDecimal delta) {
+        if (delta == null) {
+            return "";
+        }
+        if (delta.signum() == 0) {
+            return UNCHANGED_HINT;
+        }
+        return "（" + (delta.signum() > 0 ? "+" : "") + delta.toPlainString() + "）";
+    }
+
+    /**
+     * Shows one original/new date pair. Dates are compared as trimmed text, not parsed.
+     */
+    private void showDatePair(TextView orgView, TextView newView, String orgLabel, String newLabel,
+                              String orgValue, String newValue) {
+        orgView.setText(orgLabel + orgValue);
+        boolean comparable = orgValue != null && newValue != null
+                && !orgValue.trim().isEmpty() && !newValue.trim().isEmpty();
+        boolean changed = comparable && !orgValue.trim().equals(newValue.trim());
+        newView.setText(newLabel + newValue + (comparable && !changed ? UNCHANGED_HINT : ""));
+        markChange(orgView, newView, changed);
+    }
+
+    /**
+     * Colours the new value when it differs from the original, otherwise gives it the original
+     * value's colours so that a reloaded record does not keep an earlier highlight.
+     */
+    private static void markChange(TextView orgView, TextView newView, boolean changed) {
+        if (changed) {
+            newView.setTextColor(CHANGED_COLOR);
+        } else {
+            newView.setTextColor(orgView.getTextColors());
+        }
     }
 
     /**
